Sending a long recording should not depend on how much memory the phone has left. Today the complete multipart request, audio included, piles up in memory before anything goes to the server, so a large block can exhaust the heap instead of being sent. We want each block to go out progressively from its file, with its exact size still announced up front and the same bytes on the wire. HTTP error codes such as 401 must still be reported as such. An answer that would require replaying the request, such as a redirect, may now count as a failed attempt.

The place to start is what postItem asks of HttpURLConnection. It sets doOutput to true, sets two timeouts and some headers, and then writes to connection.outputStream. It never says how long the body will be and never asks for chunked transfer. In that configuration HttpURLConnection has to work out Content-Length by itself, and the only way it can is to keep every byte written until the response is requested.

That undoes the care taken in writeFile. The comment there says copyTo streams the file in chunks rather than loading it whole, and this is true of the reading side. The writing side, however, collects those chunks in a growing buffer. With a 20 MB audio file, 20,971,520 bytes of audio sit on the heap, plus whatever the buffer wastes each time it grows, before the server has received a single byte of the body.

The failure this leads to is an unpleasant one. The catch clause in postItem takes IOException, and an OutOfMemoryError is not one. It would leave postItem without a response code, so the attempt would not be reported like an ordinary failure, and the thread would probably end with it. A recording app is exactly where long files are normal, so I want memory use to stop depending on the size of the block.

HttpURLConnection offers two ways out. Chunked streaming is the shorter one to write, but it replaces Content-Length with Transfer-Encoding: chunked, and I do not know that the receiving server, or a proxy in front of it, accepts that. Fixed-length streaming keeps Content-Length, which is what the server gets today. I choose the latter, and the price is that I must know the exact number of bytes before I open the stream.

The present functions cannot tell me that, since writeBody, writeField and writeFile produce bytes straight into a DataOutputStream. I could run them twice, the first time into a stream that only counts, but that would read every audio file in full just to learn a figure that File.length() already gives. I could also keep a separate size calculation beside the writing code, but two descriptions of one format drift apart, and a single missing CRLF would then break every upload.

So I prefer to describe the body once, as an ordered list of parts, each holding its length in bytes and the action that writes it. Text parts are already byte arrays, so their length is simply the array size. A file part takes file.length() and opens the file only when its turn to be written comes. The sum of the lengths goes to setFixedLengthStreamingMode, and the same list is then written in order, so the announced size and the written bytes have one source.

The bytes themselves must not change. DataOutputStream.writeBytes keeps only the low byte of each character, and the existing comment says so. Encoding headers as ISO-8859-1 would look equivalent, but it writes a question mark for characters above 255, which could alter an unusual file name. I therefore convert each character to its low byte explicitly, while field values keep their UTF-8 encoding. The order also holds: text fields, then the template, then the audio, then the closing boundary.

A small case shows the arithmetic. Take the boundary MeetingRecorder1700000000000, which is 28 characters, and the field index with the value 3. The boundary line takes 32 bytes, the disposition header with its blank line takes 48, the value 1 and the final CRLF 2, so 83 in all. The current code writes those 83 bytes into the buffer; the new code counts 83 first and then sends the same 83. The closing line adds 34. A value such as "Durée" counts for 6 bytes and not 5, because the length comes from the encoded array.

For the 20 MB file, the new total is 20,971,520 plus the bytes of the text parts, announced before the first write. After that copyTo moves the audio through its small buffer to the connection. The heap then holds the fields, the headers and that buffer, whatever the length of the recording, and the same is true again on each new attempt.

An announced size is also a promise, so I consider a file that changes in between. If it shrinks or grows after being measured, the connection refuses the mismatch with an IOException, which the existing catch already turns into a failed attempt. Since uploadWithRetry calls postItem afresh and the parts are rebuilt each time, the next attempt measures the file again. A missing file has length 0, and opening it throws FileNotFoundException, also an IOException, so that ends as NO_RESPONSE just as it does now. The difference is that the headers and the fields may already have left; the server then sees a body shorter than its Content-Length, which it should reject.

Streaming has one documented side effect that matters here. A body that is not kept cannot be replayed, so HttpURLConnection may raise HttpRetryException when an answer calls for authentication or a redirect. That class extends IOException, so without care a wrong API key could show up as an unreachable server rather than as a 401. I catch it before the general clause and take its responseCode(), so that the real code still goes back to the caller. The comment saying that errors such as 401 always come back as a plain code needs adjusting for the same reason.

Redirects deserve an honest word. A 301 or 302 that the connection follows by itself today may instead come back as its own code, and 301 counts as a failure according to the comment above isSuccess. I accept this: following such a redirect commonly turns the POST into a GET, in which case the audio is not delivered, so a reported failure is the safer answer. A stale connection that the platform might have retried silently becomes an ordinary failed attempt too, and that is what the retries are for.

Nothing changes for the code that starts the thread. RecorderService builds UploadThread from the queue, the server address and the API key, and the constructor stays as it is; the new pieces are all private. The long overload of setFixedLengthStreamingMode needs Android API 19, which the app's minimum version probably exceeds, though that should be checked in the build settings.

A test should pin the wire format and the length together. Against a small local HTTP server, an item with an accented instruction, a template and an audio file should arrive with a Content-Length equal to the bytes received, no Transfer-Encoding header, and the parts in the present order. A second case should answer 401 and check that 401 is reported, not NO_RESPONSE. A third could send a file larger than the test heap, since that is the situation which motivates the whole change.

@@ -2,17 +2,19 @@
  * Sends upload items from a blocking queue to the server, one at a time on a dedicated thread,
  * each as a multipart POST. run takes items in queue order and hands each to uploadWithRetry.
  * uploadWithRetry calls postItem up to five times and reports every outcome to UploadStatus.
- * postItem builds the request body through writeBody, writeField and writeFile. An item's local
+ * postItem describes the request body through buildBody, addField and addFile, which gives its
+ * exact size, then streams it so that the audio is never held whole in memory. An item's local
  * files are deleted only after a 2xx answer, and the thread stops after the item flagged isLast,
  * whether or not that item was sent.
  */
 package fr.norranix.meetingrecorder
 
 import android.util.Log
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.BlockingQueue
@@ -72,6 +74,8 @@
 
     private fun postItem(item: UploadItem): Int {
         val boundary = "MeetingRecorder" + System.currentTimeMillis()
+        // The parts are rebuilt for each attempt, so the file sizes are measured afresh.
+        val parts = buildBody(boundary, item)
         var connection: HttpURLConnection? = null
         // This value stays NO_RESPONSE when an IOException occurs before a code is read, and
         // describeHttpCode turns it into "serveur injoignable".
@@ -81,6 +85,9 @@
             connection = URL(serverUrl).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
+            // Without a declared length, HttpURLConnection keeps the whole body in memory until the
+            // response is requested. The length is still sent as Content-Length.
+            connection.setFixedLengthStreamingMode(parts.sumOf { it.length })
             connection.connectTimeout = 10_000
             connection.readTimeout = 30_000
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
@@ -89,14 +96,20 @@
             }
 
             // use closes the stream, which ends the request body before the response code is read.
-            DataOutputStream(connection.outputStream).use { out ->
-                writeBody(out, boundary, item)
+            // A file whose size changed since it was measured raises an IOException here.
+            connection.outputStream.use { out ->
+                parts.forEach { it.writeTo(out) }
             }
 
-            // HTTP errors such as 401 come back as a code here rather than as an exception, and
+            // HTTP errors such as 500 come back as a code here rather than as an exception, and
             // the retry loop then handles them.
             responseCode = connection.responseCode
             Log.i(TAG, "Bloc ${item.index} : réponse HTTP $responseCode")
+        } catch (e: HttpRetryException) {
+            // A streamed body cannot be replayed, so an answer that calls for it (401, redirect)
+            // may arrive as this exception. Its code is kept for the retry loop all the same.
+            responseCode = e.responseCode()
+            Log.w(TAG, "Bloc ${item.index} : réponse HTTP $responseCode (${e.message})")
         } catch (e: IOException) {
             Log.w(TAG, "Bloc ${item.index} : échec de l'envoi (${e.message})")
         } finally {
@@ -106,51 +119,72 @@
         return responseCode
     }
 
-    private fun writeBody(out: DataOutputStream, boundary: String, item: UploadItem) {
-        // Text fields are written first, then the file parts, and the boundary followed by "--"
-        // closes the body.
-        writeField(out, boundary, "reunion", item.sessionId)
-        writeField(out, boundary, "index", item.index.toString())
-        writeField(out, boundary, "last", item.isLast.toString())
+    private fun buildBody(boundary: String, item: UploadItem): List<BodyPart> {
+        val parts = mutableListOf<BodyPart>()
+        // Text fields come first, then the file parts, and the boundary followed by "--"
+        // closes the body. The parts are sent in the order of the list.
+        addField(parts, boundary, "reunion", item.sessionId)
+        addField(parts, boundary, "index", item.index.toString())
+        addField(parts, boundary, "last", item.isLast.toString())
         // Optional fields are left out of the body entirely when they are null.
-        item.instructions?.let { writeField(out, boundary, "consigne", it) }
-        item.participants?.let { writeField(out, boundary, "participants", it) }
-        item.mode?.let { writeField(out, boundary, "mode", it) }
+        item.instructions?.let { addField(parts, boundary, "consigne", it) }
+        item.participants?.let { addField(parts, boundary, "participants", it) }
+        item.mode?.let { addField(parts, boundary, "mode", it) }
 
         item.templateFile?.let { file ->
-            writeFile(out, boundary, "modele", file, ReportTemplate.MIME_TYPE)
+            addFile(parts, boundary, "modele", file, ReportTemplate.MIME_TYPE)
         }
-        item.file?.let { writeFile(out, boundary, "audio", it, "audio/ogg") }
+        item.file?.let { addFile(parts, boundary, "audio", it, "audio/ogg") }
 
-        out.writeBytes("--$boundary--\r\n")
+        parts += textPart("--$boundary--\r\n")
+        return parts
     }
 
-    private fun writeField(out: DataOutputStream, boundary: String, name: String, value: String) {
-        out.writeBytes("--$boundary\r\n")
-        out.writeBytes("Content-Disposition: form-data; name=\"$name\"\r\n\r\n")
-        // Only the value is encoded as UTF-8, while writeBytes keeps just the low byte of each
+    private fun addField(parts: MutableList<BodyPart>, boundary: String, name: String, value: String) {
+        parts += textPart(
+            "--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"$name\"\r\n\r\n",
+        )
+        // Only the value is encoded as UTF-8, while textPart keeps just the low byte of each
         // character in the boundary and the headers.
-        out.write(value.toByteArray(Charsets.UTF_8))
-        out.writeBytes("\r\n")
+        parts += bytesPart(value.toByteArray(Charsets.UTF_8))
+        parts += textPart("\r\n")
     }
 
-    private fun writeFile(
-        out: DataOutputStream,
+    private fun addFile(
+        parts: MutableList<BodyPart>,
         boundary: String,
         fieldName: String,
         file: File,
         contentType: String,
     ) {
-        out.writeBytes("--$boundary\r\n")
-        out.writeBytes("Content-Disposition: form-data; name=\"$fieldName\"; filename=\"${file.name}\"\r\n")
-        out.writeBytes("Content-Type: $contentType\r\n\r\n")
-        // copyTo streams the file in chunks rather than loading it whole.
-        FileInputStream(file).use { input -> input.copyTo(out) }
-        out.writeBytes("\r\n")
+        parts += textPart(
+            "--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"$fieldName\"; filename=\"${file.name}\"\r\n" +
+                "Content-Type: $contentType\r\n\r\n",
+        )
+        // The size is read now, but the file is opened only when its part is sent. copyTo then
+        // streams it in chunks rather than loading it whole.
+        parts += BodyPart(file.length()) { out ->
+            FileInputStream(file).use { input -> input.copyTo(out) }
+        }
+        parts += textPart("\r\n")
     }
 
     /**
      * For example, 204 counts as a success, while 301 or NO_RESPONSE (-1) count as failures.
      */
     private fun isSuccess(code: Int): Boolean = code in HTTP_OK_MIN..HTTP_OK_MAX
+
+    // One byte per character, keeping the low byte only, so the length is that of the text.
+    private fun textPart(text: String): BodyPart =
+        bytesPart(ByteArray(text.length) { text[it].code.toByte() })
+
+    private fun bytesPart(bytes: ByteArray): BodyPart =
+        BodyPart(bytes.size.toLong()) { out -> out.write(bytes) }
+
+    /**
+     * Morceau du corps multipart : sa taille exacte en octets et la façon de l'écrire.
+     */
+    private class BodyPart(val length: Long, val writeTo: (OutputStream) -> Unit)
 }
